The camera tests edit and delete only while a single camera is stored. If saving one camera overwrote another, or a camera on the second page opened or saved the wrong entry, they would still pass. They also never check that nothing is stored before save is pressed, nor that cameras survive until a deletion is confirmed, although a comment says so. We want coverage with several cameras stored, on both the first and second page, showing that only the chosen camera changes and that nothing is written or removed too early. Every existing check must stay.

The editing test adds one camera called 路口, opens row 0, changes the name, distance and limit, saves, and reads the first store entry back. With one entry in the store, the first entry is the only one a save can land on. The assertions on 学校路口, 150 and 80 prove that the values are written, but not that they are written to the camera the user picked.

That matters because this screen works on a list. The editor is opened through a row's own edit button, so a position or an identity has to travel from the row to the editor and from there into the save. That hand-over is the part most likely to break when somebody touches the list or its paging, and with row 0 of a one-row list every wrong answer looks the same as the right one.

Take a concrete fault: a save that always writes to the first stored camera. Under the present lines the store holds 路口, the save turns it into 学校路口, and the test passes. With 电子眼0, 电子眼1 and 电子眼2 stored and row 1 edited, the same fault turns 电子眼0 into 学校路口 and leaves 电子眼1 as it was. The comparison I have in mind then reports that the entry that vanished is 电子眼0's, where it expected 电子眼1's, and fails.

Paging offers a second fault. The paging test opens row 16 after the second page is loaded, but only by clicking the row, never through the edit button. If the edit button took its position within the page, row 16 would become position 1, since the first page holds 15, and the editor would open on 电子眼1. Nothing catches that today. A check that the editor shows 电子眼16 before anything is changed catches it at once.

The comparison needs a snapshot of the store. I reduce each camera to one string of name, distance and limit, because those are what the editor changes and because a failed list comparison of such strings reads well. The same helper checks the count first, and the number of entries it reads back, so a camera that is duplicated or lost during a save is also noticed and a short read cannot pass for a full one.

I compare in two directions. Removing the later lines from the earlier ones must leave exactly the chosen camera's old line; removing the earlier lines from the later ones must leave exactly 学校路口 150 80. One direction alone has a hole: if a save replaced a neighbour with a copy of another camera, the set of new lines would still look right. Together with the count, the two directions say that one camera changed and the rest did not.

I deliberately do not assert that a saved camera keeps its place in the store. The paging test shows that cameras come back in the order they were added, but nothing here says what a save does to that order, and pinning it would turn an assumption into a requirement. The comparison does use the row number as an index into the snapshot taken before the save, which only relies on the store and the list agreeing on order while nothing has been edited.

I also avoid spelling out what a fresh camera looks like in the store. The editor shows 100 and the picker has 60 checked, but either could be a default applied by the screen. Comparing a snapshot with a later snapshot sidesteps the question. For the edited camera, I press the distance button once and choose 80, so all three of its values are known after the save. The snapshot does read the remind option of a camera that has never been saved from the editor; it is probably filled in when the camera is added, but that still has to be confirmed by running the tests.

The same snapshot covers the unsaved state cheaply. After the distance, limit and name have been changed on screen, and before save is pressed, the store must equal what it was. This is worth having because the limit reaches the editor without the result data, so it probably travels through something shared, and a careless change there could leak an early write. I expect the store to hand out fresh values on each read; if it returned live objects, this check would show it.

Choosing a limit takes several steps: opening the picker, verifying the box that is checked, clicking another, going back and feeding the cancelled result to the editor. The new cases need the same sequence, so I move it into a helper that takes the box expected to be checked and the box to choose. The editing test keeps its check that 60 is checked at first, and the note about Robolectric not delivering results moves along with the call it explains. Copying the sequence would be the alternative, but two copies of a subtle workaround are worse than one.

Opening the editor for a row is likewise written out twice, once through a local intent and once inline. A small helper built on editorOf serves both existing tests and the new comparison. Adding numbered cameras becomes a helper as well, since the paging loop is exactly what the new cases need, with names that tie a row to a store entry. The names and indices the paging test uses stay as they are, so its later assertions mean what they meant.

Deletion has a comparable gap. The comment says nothing is removed until the dialog's OK is clicked, yet the count is read only after that click, so code that deleted immediately and then showed the dialog would pass. Reading a count of 1 before the click makes the comment true as a test. A separate case with three cameras does the same in bulk: the snapshot must be unchanged while the dialog is open, and afterwards the count must be 0 and the list screen must be finishing.

I leave out a bulk deletion across two pages. Whether selecting all covers only the rows that are loaded or every stored camera is a product decision that these lines do not settle, and a test should not invent the answer. Three cameras fit on the first page, where both readings agree, so the case stays valid either way.

Two separate tests for the edit, one on row 1 of three and one on row 16 of seventeen, are better than a single one, because a failure then says whether paging is involved. Row 1 is the middle entry, so it has a neighbour on each side and catches faults that fall on either end; row 16 is only reachable after the scroll listener has run. The file header describes the helpers, so it has to mention the new ones too.

@@ -3,8 +3,10 @@
  * button. CameraEditActivity edits name, reminder distance and speed limit, the limit going
  * through CameraTypeChangedActivity. CameraActivity deletes cameras in bulk and lists them in
  * pages. setUp builds the map screen and removes every camera from the EDBUserdata store, so each
- * test's counts start at zero. The helpers add a camera per index, read a text view, and open the
- * editor for a list row through that row's edit button.
+ * test's counts start at zero. The helpers add a camera per index, read a text view, open the
+ * editor for a list row through that row's edit button, and change the limit in the picker.
+ * storedCameras takes a snapshot of the store, which the tests with several cameras compare to
+ * see that only the chosen camera changed.
  */
 package com.priratia.naviapp.mine.camera;
 
@@ -36,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -76,27 +82,75 @@
 		return shadowOf(cameras).getNextStartedActivity();
 	}
 
+	/** Adds cameras named by their index, so that a row can be matched to its camera. */
+	static void addCameras(int count) {
+		for (int i = 0; i < count; i++) {
+			addFromDetail("电子眼" + i, i);
+		}
+	}
+
+	static CameraEditActivity openEditor(CameraActivity cameras, int position) {
+		return Robolectric.buildActivity(CameraEditActivity.class, editorOf(cameras, position)).setup().get();
+	}
+
+	/** Checks which limit the picker starts with, chooses another and goes back to the editor. */
+	static void changeLimit(CameraEditActivity editor, int checkedId, int chosenId) {
+		editor.findViewById(R.id.camera_relative_editback_limitspeed).performClick();
+		Intent type = shadowOf(editor).getNextStartedActivity();
+		CameraTypeChangedActivity picker = Robolectric.buildActivity(CameraTypeChangedActivity.class, type).setup().get();
+		assertTrue(((CheckBox) picker.findViewById(checkedId)).isChecked());
+		picker.findViewById(chosenId).performClick();
+		picker.findViewById(R.id.iv_poi_camera_back).performClick();
+		// Robolectric does not hand a result back on its own; feeding RESULT_CANCELED with no data
+		// shows the chosen limit reached the editor without the result data.
+		shadowOf(editor).receiveResult(type, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Name, distance and limit of every stored camera, one string each; there must be count. */
+	private List<String> storedCameras(int count) {
+		assertEquals(count, store.getEEyePointCount());
+		List<String> lines = new ArrayList<>();
+		for (PointDetail camera : store.getEEyePointList(0, count)) {
+			lines.add(camera.getcName() + " " + camera.getStRemindOption().getUsDistance() + " "
+					+ camera.getStRemindOption().getUcLimitSpeed());
+		}
+		assertEquals(count, lines.size());
+		return lines;
+	}
+
+	/** Edits and saves the camera of one row, and checks that no other camera changed. */
+	private void saveRowAndCompare(CameraActivity cameras, int row, int count) {
+		List<String> before = storedCameras(count);
+		CameraEditActivity editor = openEditor(cameras, row);
+		assertEquals("电子眼" + row, text(editor, R.id.camera_text_name));
+		editor.findViewById(R.id.camera_btn_adddistance).performClick();
+		changeLimit(editor, R.id.camera_check_speed_60, R.id.camera_check_speed_80);
+		((TextView) editor.findViewById(R.id.camera_text_name)).setText("学校路口");
+		// Until save is pressed, the changes live in the editor only.
+		assertEquals(before, storedCameras(count));
+		editor.findViewById(R.id.camera_btn_save).performClick();
+
+		// Compared both ways: only the chosen camera's old line is gone, only its new one is added.
+		List<String> after = storedCameras(count);
+		List<String> gone = new ArrayList<>(before);
+		gone.removeAll(after);
+		assertEquals(Collections.singletonList(before.get(row)), gone);
+		after.removeAll(before);
+		assertEquals(Collections.singletonList("学校路口 150 80"), after);
+	}
+
 	@Test
 	public void editNameDistanceAndLimitThenDelete() {
 		addFromDetail("路口", 0);
 		CameraActivity cameras = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		Intent edit = editorOf(cameras, 0);
-		CameraEditActivity editor = Robolectric.buildActivity(CameraEditActivity.class, edit).setup().get();
+		CameraEditActivity editor = openEditor(cameras, 0);
 		// The distance starts at 100; the single press below adds 50, which is why 150 is saved.
 		assertEquals("100", text(editor, R.id.camera_text_distance));
 		editor.findViewById(R.id.camera_btn_adddistance).performClick();
 
-		editor.findViewById(R.id.camera_relative_editback_limitspeed).performClick();
-		Intent type = shadowOf(editor).getNextStartedActivity();
-		CameraTypeChangedActivity picker = Robolectric.buildActivity(CameraTypeChangedActivity.class, type).setup().get();
 		// A new camera starts with the 60 limit checked; choosing 80 and going back must carry 80
 		// into the save.
-		assertTrue(((CheckBox) picker.findViewById(R.id.camera_check_speed_60)).isChecked());
-		picker.findViewById(R.id.camera_check_speed_80).performClick();
-		picker.findViewById(R.id.iv_poi_camera_back).performClick();
-		// Robolectric does not hand a result back on its own; feeding RESULT_CANCELED with no data
-		// shows the 80 reached the editor without the result data.
-		shadowOf(editor).receiveResult(type, Activity.RESULT_CANCELED, null);
+		changeLimit(editor, R.id.camera_check_speed_60, R.id.camera_check_speed_80);
 
 		((TextView) editor.findViewById(R.id.camera_text_name)).setText("学校路口");
 		editor.findViewById(R.id.camera_btn_save).performClick();
@@ -110,6 +164,7 @@
 		cameras.findViewById(R.id.camera_btn_selectall).performClick();
 		cameras.findViewById(R.id.camera_btn_delete).performClick();
 		// Deleting asks for confirmation, and nothing is removed until the dialog's OK is clicked.
+		assertEquals(1, store.getEEyePointCount());
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
 		assertEquals(0, store.getEEyePointCount());
 		// With every camera deleted, the list screen closes itself.
@@ -120,7 +175,7 @@
 	public void reminderDistanceStaysWithin100And500() {
 		addFromDetail("路口", 0);
 		CameraActivity cameras = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		CameraEditActivity editor = Robolectric.buildActivity(CameraEditActivity.class, editorOf(cameras, 0)).setup().get();
+		CameraEditActivity editor = openEditor(cameras, 0);
 		assertFalse(editor.findViewById(R.id.camera_btn_decdistance).isEnabled());
 		// At 50 per step from 100, eight presses reach 500; the ninth must be ignored and the add
 		// button disabled, and likewise going down stops at 100.
@@ -137,10 +192,37 @@
 	}
 
 	@Test
+	public void savingTheMiddleCameraLeavesTheOthersAlone() {
+		addCameras(3);
+		saveRowAndCompare(Robolectric.buildActivity(CameraActivity.class).setup().get(), 1, 3);
+	}
+
+	@Test
+	public void savingOnTheSecondPageLeavesTheOthersAlone() {
+		addCameras(17);
+		CameraActivity cameras = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		// Row 16 exists only once the second page has been loaded.
+		cameras.scrollListener.execute();
+		saveRowAndCompare(cameras, 16, 17);
+	}
+
+	@Test
+	public void deletingSeveralCamerasWaitsForConfirmation() {
+		addCameras(3);
+		List<String> before = storedCameras(3);
+		CameraActivity cameras = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		cameras.findViewById(R.id.camera_btn_edit).performClick();
+		cameras.findViewById(R.id.camera_btn_selectall).performClick();
+		cameras.findViewById(R.id.camera_btn_delete).performClick();
+		assertEquals(before, storedCameras(3));
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
+		assertEquals(0, store.getEEyePointCount());
+		assertTrue(cameras.isFinishing());
+	}
+
+	@Test
 	public void cameraOnTheSecondPageOpensItself() {
-		for (int i = 0; i < 17; i++) {
-			addFromDetail("电子眼" + i, i);
-		}
+		addCameras(17);
 		CameraActivity cameras = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		ListView list = (ListView) cameras.findViewById(R.id.camera_edit_list);
 		// The first page shows 15 of the 17 cameras; running the scroll listener loads the next
